The attribute arrays that library code gets from Styleable are the very arrays R holds, so a stray write in library code corrupts the app's own attribute lists. Isolate R from such writes, while styled attribute lookups keep returning what they return today.

The nested Styleable class assigns four int[] fields straight from R.styleable: CustomGifView, max_relative_syte, mySlideButton and view_page_style. Assigning an array in Java copies only the reference, so each field and its R counterpart are one object. The int constants beside them have no such problem, since an int is copied by value. The existing comment even admits that a write here changes what R holds for every user. That is a poor property for a class that only re-exports ids, because final protects the field and not the elements.

I take a clone of each array as the class initializes. Only warning in the comment leaves the hazard in place, and returning a fresh array from an accessor would mean replacing public fields that library views probably pass to obtainStyledAttributes. Cloning keeps the field names and types, so that code compiles unchanged. A clone has the same length, elements and order, so the index constants still fit: CustomeViewPager reads view_page_style_margin_bottom with a fallback of 20, and gets the same dimension as before.

Take a caller that runs CustomGifView[0] = 0 through this class. Today R.styleable.CustomGifView[0] becomes 0 as well, and any later lookup through R asks for the wrong attribute. With the copy, R keeps its own id at position 0 and only the library's array is altered. An untouched array gives identical contents either way.

Two limits remain. The copy is still a single shared, writable array, so a write still reaches other users of that same field; the comment has to say so instead of describing the old aliasing. Also, comparing a field with its R counterpart by == now gives false, which I doubt anyone relies on, though that is worth checking. A test should pin down, for all four arrays, equal contents but distinct objects, and that writing to the library's array leaves R's element unchanged.

@@ -184,24 +184,26 @@
     /** 自定义属性 */
     public static final class Styleable {
         /**
-         * Arrays are assigned by reference, so each int[] here is the same array object as in R;
-         * writing into it changes what R holds for every user.
-         */
-        public static final int[] CustomGifView = R.styleable.CustomGifView;
+         * Each int[] here is a copy of the array in R, taken when this class is initialized, so
+         * writing into it leaves R as it is. The copy is still one shared array: every user of the
+         * same field sees such a write, so treat it as read-only.
+         */
+        public static final int[] CustomGifView = R.styleable.CustomGifView.clone();
         /**
          * The CustomGifView_ values are positions in the CustomGifView array, not attribute ids:
          * obtainStyledAttributes(attrs, CustomGifView) returns a TypedArray read at those
-         * positions, which should be recycled afterwards.
+         * positions, which should be recycled afterwards. Copying keeps the order of the array, so
+         * the positions fit the copy as they fit R's own array.
          */
         public static final int CustomGifView_during_time = R.styleable.CustomGifView_during_time;
         public static final int CustomGifView_gif_path = R.styleable.CustomGifView_gif_path;
-        public static final int[] max_relative_syte = R.styleable.max_relative_syte;
+        public static final int[] max_relative_syte = R.styleable.max_relative_syte.clone();
         /**
          * max_relative_syte_max_height indexes max_relative_syte the same way and is meaningful
          * only against a TypedArray obtained with that array.
          */
         public static final int max_relative_syte_max_height = R.styleable.max_relative_syte_max_height;
-        public static final int[] mySlideButton = R.styleable.mySlideButton;
+        public static final int[] mySlideButton = R.styleable.mySlideButton.clone();
         public static final int mySlideButton_course_background = R.styleable.mySlideButton_course_background;
         public static final int mySlideButton_text_left = R.styleable.mySlideButton_text_left;
         public static final int mySlideButton_text_padding = R.styleable.mySlideButton_text_padding;
@@ -216,7 +218,7 @@
         public static final int mySlideButton_view_backgound = R.styleable.mySlideButton_view_backgound;
         public static final int mySlideButton_view_height = R.styleable.mySlideButton_view_height;
         public static final int mySlideButton_view_width = R.styleable.mySlideButton_view_width;
-        public static final int[] view_page_style = R.styleable.view_page_style;
+        public static final int[] view_page_style = R.styleable.view_page_style.clone();
         /**
          * The view_page_style_ positions only fit a TypedArray obtained from view_page_style; used
          * against another array they read unrelated attributes.
